A save in DiskCache overwrites the stored response in place. If the write fails halfway or the process dies during it, the good entry is lost and a truncated one with a fresh timestamp takes its place, so callers can be served broken data as if it were current. A reader that arrives during a save can meet the same partial entry. Stored responses should only ever be complete: an interrupted or failed save must leave the previous entry untouched, including its age. An entry too short to hold its save time must count as expired. The on-disk format must not change.

The fault lies in save. It opens a FileOutputStream directly on the entry's own file, which truncates the file at once, and then writes the timestamp and the payload in two separate calls. From the moment the stream opens until the second write finishes, the only copy of that entry on disk is incomplete. Any exception in that window goes to the catch block, which logs it and leaves the damaged file where it is.

The order of the two writes makes this worse. The timestamp has to come first, because isExpired reads it from bytes 0 to 7, so a half-written entry looks freshly saved. Since load skips the header, it probably returns whatever part of the payload reached the disk, without noticing that the rest is missing. The caller then gets cut-off text that also passes the age check, which is worse than a cache miss.

Take an entry that holds the payload [1,2], which is 13 bytes with the header, and a save of [1,2,3] for the same URL. If the process dies between the two writes, the present code leaves an 8-byte file with the new timestamp and no payload, and the old response is gone. With the new code those 8 bytes sit in a neighbouring file with the suffix .tmp, and the entry itself still has its 13 bytes and its old save time.

So I write the complete entry to that second file and rename it over the real one only once both writes have succeeded. The temporary file is in the same directory as the entry, so the rename does not cross file systems, and on Android it replaces an existing target in one step. A reader that opens the entry sees either the old content or the new one. A reader that already has the old file open can finish reading it.

Deleting the file in the catch block would be a smaller change, but it falls short. It does nothing when the process is killed, it leaves concurrent readers exposed, and it still throws away a good response because a newer one could not be stored. Locking the readers as well would solve only the concurrent case. Storing a length or checksum in the header would expose truncation, but it would change the file format and still lose the old entry.

The temporary name is derived from the entry's name, so two saves of one URL use the same temporary file. I therefore run the directory check, the write and the rename under the DiskCache lock. createCacheDirIfNeeded repeats its check under a lock too, probably the same one, and nesting is harmless because JVM monitors are reentrant. A unique name per save would avoid the lock, but every killed process would then leave another orphan behind. With a fixed name, the next save of that URL overwrites the leftover. The cost is that saves of different URLs now wait for each other, which seems acceptable for writes of response size.

The lock belongs to the instance, so two DiskCache objects on the same directory would not exclude each other. The network module builds the cache with DiskCache(context, appVersion), and that constructor call stays valid. Probably only one instance exists per process, but this still has to be checked.

renameTo reports failure by returning false instead of throwing, so I turn false into an IOException. It then reaches the existing catch in save and is logged like any other write error, and callers still see no exception. The temporary file is deleted in a finally block inside the lock, so a failed save cannot delete a file that another save is writing. After a successful rename that delete finds nothing and has no effect.

I do not force the data to disk before the rename, because that would slow every save for the sake of a cache. A power loss could therefore still leave a short file, and one may also be left from an earlier interrupted save. For that reason isExpired should stop ignoring the result of read. For a 3-byte file, read returns 3, and the present code still converts the partly filled buffer into a save time. The new code sees that 3 is less than 8 and returns true. An entry saved with an empty string has exactly 8 bytes, so it passes this check and is judged by its age as before.

A test should save an entry, make the next save fail, for example by placing a directory at the temporary path, and check that load still returns the first payload. Others should check that a normal second save replaces the first and leaves no .tmp file, that a 3-byte entry file is expired even with a very large maxAge, and that an entry with an empty payload still loads as an empty string.

@@ -3,7 +3,9 @@
  * version. Each file begins with an 8-byte save timestamp followed by the UTF-8 payload: isExpired
  * reads that header and load skips it. Read and write errors are logged, then treated as a miss or
  * an expired entry instead of being thrown. The first save creates the version directory and
- * deletes the directories of other versions.
+ * deletes the directories of other versions. A save writes a temporary file next to the entry and
+ * then renames it over the entry, so a save that fails or is interrupted leaves the previous entry
+ * as it was.
  */
 package com.garvedor.nascarmobile.network.cache
 
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class DiskCache(
     context: Context,
@@ -44,7 +47,10 @@
             var ins: FileInputStream? = null
             try {
                 ins = FileInputStream(file)
-                ins.read(buffer, 0, 8)
+                // With fewer than 8 bytes the header itself is cut short and the save time is unknown.
+                if (ins.read(buffer, 0, 8) < 8) {
+                    return true
+                }
                 storedTime = buffer.bytesToLong()
                 // Example: saved at 10,000 ms, now 10,600, maxAge 500 gives 600 > 500, so expired;
                 // an age equal to maxAge is not expired.
@@ -65,18 +71,12 @@
             val storedTime = System.currentTimeMillis().longToBytes()
             val bytes = data.toByteArray(Charsets.UTF_8)
 
-            // Must run before opening the stream, because FileOutputStream fails when the
-            // directory is absent.
-            file.createCacheDirIfNeeded()
-
-            val fos = FileOutputStream(file)
-            try {
-                // The header goes first because load and isExpired expect the timestamp in bytes 0
-                // to 7.
-                fos.write(storedTime)
-                fos.write(bytes)
-            } finally {
-                IoUtils.safeClose(fos)
+            // One save at a time, because two saves of the same URL share one temporary file.
+            synchronized(this) {
+                // Must run before opening the stream, because FileOutputStream fails when the
+                // directory is absent.
+                file.createCacheDirIfNeeded()
+                file.replaceContent(storedTime, bytes)
             }
         } catch (e: Exception) {
             Timber.w(e)
@@ -111,6 +111,32 @@
         return File(cacheDir, generateFileName(this))
     }
 
+    /**
+     * Replaces the content of this file in one step, so readers see either the old entry or the
+     * new one, never a part of it. The caller must hold the DiskCache lock.
+     */
+    private fun File.replaceContent(header: ByteArray, payload: ByteArray) {
+        val tempFile = File(parentFile, "$name.tmp")
+        try {
+            val fos = FileOutputStream(tempFile)
+            try {
+                // The header goes first because load and isExpired expect the timestamp in bytes 0
+                // to 7.
+                fos.write(header)
+                fos.write(payload)
+            } finally {
+                IoUtils.safeClose(fos)
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(this)) {
+                throw IOException("Cannot rename $tempFile to $this")
+            }
+        } finally {
+            // Has no effect after a successful rename, because the temporary file is gone by then.
+            tempFile.delete()
+        }
+    }
+
     private fun File.createCacheDirIfNeeded() {
         val dir = parentFile
         if (!dir.exists()) {
